The two entry points for a failed quantity update each build and post the same pair of error results on their own, so the copies can drift apart. Keep that reporting in one place, with observers receiving exactly what they get today.

Both handle and invoke log the failure under their own text and then post a Resource with an ERROR status, the product and the throwable's message to _productAddUpdateRemoveMutableLiveData and _homeProductAddUpdateRemoveMutableLiveData. The only real difference between them is the log line. The posting is spelled out twice, in slightly different ways: handle reads the status through the LoadState alias and names the message argument, while invoke writes LoadState2.ERROR and passes the message by position. A reader has to compare the two to learn that they mean the same thing, and a later fix to one could easily miss the other.

I want a single private function that takes the throwable and does both posts, called from each entry point after its logging. Having invoke delegate to handle would be shorter still, but it would replace the "callGuestUpdateProductQtyApi error : " text with "updateProductQtyIntoCart error : ", and those texts are what tell the two failures apart in the logs. Passing the log text into the shared function would also work, but it mixes two concerns for little gain. So logging stays where it is and only the posting is shared.

The results stay equal for either route. With IllegalStateException("timeout"), both LiveData objects get ERROR, the product and "timeout", before and after. With a throwable that has no message, toString on the null still yields the text "null" rather than a null message, and the comment explaining that belongs with the shared posting. The product post still comes before the home one. Since invoke passes the message by position today, I am relying on message being the third parameter of Resource, which is probably so but worth a glance at its declaration.

Once invoke no longer spells out LoadState2, the plain import of that name has no purpose, because the shared code uses the LoadState alias. It should go too. A test should call each entry point with a throwable that has a message and one that does not, and check that both LiveData objects receive the same status, product and text.

@@ -12,7 +12,6 @@
 import com.org.centralapp.cart.coupons.LogHelper
 import com.org.centralapp.data.model.category.categoryId.Product
 import com.org.centralapp.logging.LogUtil
-import app.api.LoadState2
 import com.org.centralapp.data.model.cart.AddUpdateCartProductResponse
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,11 +20,15 @@
     private val product: Product,
 ) : suspend (FlowCollector<Resource<AddUpdateCartProductResponse>>, Throwable) -> Unit {
     fun handle(e: Throwable) {
-        val status = LoadState.ERROR
-
         LogHelper.logException(
             viewModel.TAG, "TAG", e, "updateProductQtyIntoCart error : ", LogUtil.Companion, viewModel.TAG
         )
+
+        postError(e)
+    }
+
+    private fun postError(e: Throwable) {
+        val status = LoadState.ERROR
 
         // Calling toString on the message turns a null message into the text "null" rather than
         // leaving the message null.
@@ -59,20 +62,6 @@
             viewModel.TAG
         )
 
-        viewModel._productAddUpdateRemoveMutableLiveData.postValue(
-            Resource(
-                status = LoadState2.ERROR,
-                data = product,
-                throwableInlined.message.toString()
-            )
-        )
-
-        viewModel._homeProductAddUpdateRemoveMutableLiveData.postValue(
-            Resource(
-                status = LoadState2.ERROR,
-                data = product,
-                throwableInlined.message.toString()
-            )
-        )
+        postError(throwableInlined)
     }
 }
